Screen tests can only look at the first start of the launcher screen. Each test gets one activity, and nothing in the shared test base lets it close that screen and get another while the process and its models live on. Mistakes that appear only on a second start, such as stale state or fragments added twice, go untested. Tests should be able to open the screen afresh, with a chance to change the car state while no screen is up, and to have it rebuilt from its saved state. Teardown must only end a screen that is still up.

The test base builds exactly one activity per test. start calls car, assigns controller from Robolectric.buildActivity(MainActivity::class.java).setup() and idles 1000 ms; end runs pause, stop and destroy on whatever controller holds. So every test sees a screen that starts once, after start has put the singleton models back to a start state.

That leaves out a case a launcher meets in ordinary use. The activity can be destroyed while the process and its singleton models stay, and a second activity then starts against values the first one left behind. The system can also rebuild the activity from a saved Bundle, in which case fragments are restored before the screen's own code decides what to add. Neither path can be reached through the helpers as they stand.

A test could do it by hand, since controller is public and assignable. It would have to tear the old activity down, build a new one, store it in controller and repeat the 1000 ms idle, and it would have to know why each step is there. If it stopped after the teardown, or an assertion failed before the new activity was stored, end would call pause on an activity that is already destroyed, and that could add a second failure on top of the real one. This sequence belongs in the base, next to the code that already does both halves.

I therefore split the two halves out of start and end. launch builds the activity, stores the controller and idles the same 1000 ms; close takes it through pause, stop and destroy. start calls launch(null) right after car, so the order that the comment there relies on is kept: the first layout still sees the car state. With a null state launch calls the same setup() as now, so an ordinary test gets the same start as it does today.

On top of these sit two helpers, because there are two different events to imitate. reopen closes the screen and starts a new one with no saved state, and takes a block that runs in between. recreate saves the state into a Bundle and hands it to setup(state). One function with a flag would blur them: the block makes sense only when there is a time with no screen, whereas a rebuild follows the teardown directly.

The state needs a branch in launch. setup with a Bundle also runs the restore step, and the platform expects a real Bundle there, so passing null through would probably fail inside the activity. Hence null goes to setup() and only a real Bundle goes to setup(state). In close I save after stop and before destroy, which is the order current Android versions use. Robolectric may have a recreate on its controller as well, but whether it exists depends on the version in use, and it would bypass both the flag and the idle, so I build on the plain lifecycle steps.

end needs to know whether a screen is up, and a small private flag answers that. launch sets it once setup has returned; close clears it before its first lifecycle call, so a teardown that throws halfway is not tried again by end. This also changes what happens when the first setup throws. Today end then reads controller before it has been assigned, and the uninitialized-property error is reported beside the real one; with the flag end does nothing and the real error stands alone. A test that drives controller itself leaves the flag alone, so end still runs the full teardown for it as it does now.

Take StyleHotseatMediaWidgetTest, whose car calls MainModel.setAppId(10). Under the present lines its only activity starts with 10, and a later setAppId(0) can reach the screen only as a live update. With reopen { MainModel.setAppId(0) } the first activity is destroyed while the value is 10, the block sets 0 with no screen up, and the second activity has 0 from its first layout. car is not run again, otherwise it would put the 10 back and defeat the block.

For recreate, StyleMainTest is the natural example: it picks out a fragment in pip_content with singleOrNull. If the screen added its fragment again on top of a restored one, two would match and singleOrNull would give null, so the check would fail. At present no test can get there through the base, because setup() never receives a Bundle.

reopen also runs tasks already due once the old activity is destroyed and before the block. Work that the old screen posted and never cancelled then runs with no screen up, rather than mixed into the new one's startup. One trap remains for test authors: activity is a getter over controller, so it returns the new screen after either helper, but a view or activity kept in a local variable still belongs to the old one. I say so in the comment on controller.

The tests worth adding in the screen classes are a reopen after a model change that checks the new layout against the changed value, and a recreate that checks there is still one fragment in its container. For the base itself, a test should pin down that activity is a different instance after each helper, and that a block which throws leaves only its own failure. Existing callers of idle, frames, started and install need no change.

@@ -1,14 +1,16 @@
 /*
  * Base for Robolectric screen tests. Before each test it resets the singleton models, lets a
  * subclass set its car state, builds the activity to resumed and idles a second of main-looper
- * time. After each test it tears the activity down. The helpers advance the paused looper, read
- * started intents, register launchable apps and find views inside one screen's container.
+ * time. After each test it tears the activity down if it is still up. The helpers open the screen
+ * again, afresh or from its saved state, advance the paused looper, read started intents,
+ * register launchable apps and find views inside one screen's container.
  */
 package com.valdetra.launcher
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -31,7 +33,14 @@
 /** Starts MainActivity as the app does, from a known car and screen state, and ends it after. */
 @RunWith(RobolectricTestRunner::class)
 abstract class LauncherCase {
+    /**
+     * Drives the latest screen. reopen and recreate replace it, so a view or activity that a test
+     * kept from before belongs to the old screen.
+     */
     lateinit var controller: ActivityController<MainActivity>
+
+    /** Whether a screen is up that end still has to tear down. */
+    private var up = false
     val activity: MainActivity get() = controller.get()
 
     /** The car state a test starts from; a test sets what it needs before the screen starts. */
@@ -53,15 +62,32 @@
         car()
         // car runs before setup so the first layout already reflects its state, as with appId 10
         // for the media card.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(null)
+    }
+
+    @After
+    fun end() {
+        if (up) close(null)
+    }
+
+    /** Builds the activity to resumed, from [state] if there is one, and lets it settle. */
+    private fun launch(state: Bundle?) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        // Only a real state goes through the restore step.
+        controller = if (state == null) built.setup() else built.setup(state)
+        up = true
         // Runs startup work posted to the main looper, including tasks delayed by up to one
         // second.
         idle(1000)
     }
 
-    @After
-    fun end() {
-        controller.pause().stop().destroy()
+    /** Takes the activity down to destroyed, saving its state into [state] if there is one. */
+    private fun close(state: Bundle?) {
+        // Cleared first, so that end does not repeat a teardown that failed halfway.
+        up = false
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
     }
 
     /**
@@ -72,6 +98,26 @@
 
     /** Runs frames for that long, 50 ms at a time; once ShadowChoreographer is paused, animations advance only so. */
     fun frames(ms: Int) = repeat(ms / 50) { idle(50) }
+
+    /**
+     * Closes the screen and opens a new one without saved state, in the same process. The models
+     * keep their values and car does not run again; [between] runs while no screen is up, so the
+     * new screen meets what it sets from its first layout on.
+     */
+    fun reopen(between: () -> Unit = {}) {
+        close(null)
+        // Work the old screen left due runs now, not during the new one's startup.
+        idle()
+        between()
+        launch(null)
+    }
+
+    /** Has the screen destroyed and rebuilt from its saved state, as the system does. */
+    fun recreate() {
+        val state = Bundle()
+        close(state)
+        launch(state)
+    }
 
     /** The next activity the app started, if any. */
     fun started(): Intent? = shadowOf(activity).nextStartedActivity
